The list-screen tests can only exercise the Delete entry of a row's context menu, and only for rows already on screen. A record further down makes the long-press fail with a bare NullPointerException, and so does a key the list doesn't show. Tests also cannot check which entries a row's menu offers or tap any other entry. I want tests to open a record's context menu whether or not its row is currently visible, read the menu's entries, tap any of them, and get a clear failure message when a record or entry is missing.

The support class already has one helper for a row's context menu, pressDelete. It finds the key's position through shownKeys, long-presses list.getChildAt(position - list.getFirstVisiblePosition()), and picks up the latest AlertDialog as the menu. It then walks the menu adapter for an item titled "Delete", clicks it, and checks the confirmation dialog that follows. Everything except the confirmation check is generic context-menu handling, but it is tied to that one entry.

The first gap is how the row is found. getChildAt only covers rows the ListView has laid out, which are the ones on screen. Take a list of 30 records where positions 0 to 9 fit on screen and the test wants the record at position 25. The index passed is 25 - 0 = 25, getChildAt returns null, and performLongClick throws a NullPointerException from inside the helper. A key the list does not show gives the same result: indexOf returns -1, getChildAt gets a negative index and returns null. Either way the test author sees a stack trace, not "this record is not in the list".

The second gap is that the menu can only be reached through Delete. A test that wants to check the menu's entries for a record, or tap another entry, would have to copy the adapter walk and the performItemClick call. The helper already contains that code, so the right move is to split it into reusable pieces and rebuild pressDelete on top of them.

I am splitting the work into four steps, each a protected helper. rowOf returns the row view for a key and scrolls it into sight if needed. contextMenu long-presses that row, lets the work settle, and returns the menu dialog. menuTitles returns the titles of the menu's items in order. choose taps the item with a given title, settles, and returns the dialog that is showing afterwards, if one is. pressDelete then becomes contextMenu, choose "Delete", and the same confirmation text check as now. Its signature and return value stay the same, and that is all callers rely on.

For scrolling I use ListView.setSelection(position) when the position is outside getFirstVisiblePosition to getLastVisiblePosition. On a device the next frame lays the list out at the new position. Robolectric draws no frames, and pullToRefresh's comment already works around that, so I run the pass directly. I measure the list with EXACTLY specs of its current width and height, then call layout with its current bounds. measure sets the layout-required flag, so layout reaches onLayout and the ListView rebuilds its children for the selected position. After that, getChildAt(position - getFirstVisiblePosition()) is the wanted row, and I assert it is not null with a message naming the key.

I considered scrolling with the drag helper instead, since it simulates a real finger. It needs a distance that depends on row heights, it may fling past the row, and it waits three seconds of looper time on every call. setSelection lands exactly on the row in one step, and the test's subject is the context menu, not scrolling. Rows already on screen skip the scroll, so pressDelete behaves as today for the records current tests use.

In the example above, the record at position 25 now gets setSelection(25). If the list's last rows cannot all reach the top, the ListView clamps the scroll and the first visible position might end up around 20. The index is computed from whatever getFirstVisiblePosition reports after the layout, so the clamp does no harm: 25 - 20 = 5 is the right child. For a key the list lacks, rowOf fails at once with "record X is not in the list [...]" and the shown keys, which tells the author whether a reload or a filter went wrong.

The footers need no special care. shownKeys already stops before the list's footer views, so every position it returns is a data row, and setSelection takes the same adapter positions. There are no header views whose count would shift the positions.

contextMenu keeps the current assertion that performLongClick was taken, now with a message naming the key. It adds a check that the latest alert dialog exists and is showing. pressDelete already implied the menu was showing when it later asserted !menu.isShowing(), so this only reports the failure earlier and with a clearer message.

menuTitles reads the same things the current loop reads: the menu's list view adapter, each item cast to MenuItem, and its title as a string. choose finds the title with lastIndexOf. The current loop keeps overwriting its index on each match, so it picks the last "Delete" if there were two, and I keep that choice. A missing title fails with "no Delete in the context menu", as now, followed by the titles the menu did offer. The click is the same performItemClick on items.getChildAt(index) with the adapter's item id.

After the click, choose settles and asserts the menu has closed, which is the !menu.isShowing() part of today's combined assertion. It then takes the latest alert dialog and returns it only if it is not the menu and is showing, else null. Entries that open no dialog, such as ones that start another screen, return null, and the test can look at the next started activity. pressDelete asserts the returned dialog is not null, which covers the other two parts of the old combined check, confirm != menu and confirm.isShowing(). The message check on android.R.id.message stays word for word. No check pressDelete makes today is lost or loosened; the conditions are only split and named.

None of this needs new imports. View, ListView, ListAdapter, MenuItem, AlertDialog, ShadowAlertDialog, List, ArrayList and the three JUnit assertions are already imported. View.MeasureSpec is a nested class of View.

contextMenu and choose are instance methods because they call settle, which uses the paused executor. rowOf and menuTitles are static, like shownKeys, because they only use the views.

A test of the new support would load a list long enough to scroll, open the context menu of its last record, and assert the titles contain "Delete". It would then call pressDelete on that same record and confirm the dialog text. A second case would ask for a key that is not loaded and expect the "not in the list" failure instead of a NullPointerException.

@@ -180,6 +180,23 @@
 		return keys;
 	}
 
+	/** The row view of the record, scrolled into sight first if the list holds it above or below the screen. */
+	protected static View rowOf(ListView list, String key) {
+		final List<String> keys = shownKeys(list);
+		final int position = keys.indexOf(key);
+		assertTrue("record " + key + " is not in the list " + keys, position >= 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Robolectric draws no frames, so the list lays its rows out for the new position here.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row of " + key + " is not laid out", row);
+		return row;
+	}
+
 	/** Drags a finger over the view from one point to another and lets go, then lets any fling run out. */
 	protected static void drag(View view, int x, int fromY, int toY) {
 		final long down = SystemClock.uptimeMillis();
@@ -206,24 +223,41 @@
 		settle();
 	}
 
+	/** Long-presses the row of the record, scrolling to it if needed, and returns the context menu it opens. */
+	protected AlertDialog contextMenu(ListView list, String key) {
+		assertTrue("long press on " + key + " was not taken", rowOf(list, key).performLongClick());
+		settle();
+		final AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no context menu for " + key, menu != null && menu.isShowing());
+		return menu;
+	}
+
+	/** The titles of the context menu's items, in order. */
+	protected static List<String> menuTitles(AlertDialog menu) {
+		final ListAdapter adapter = menu.getListView().getAdapter();
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+		return titles;
+	}
+
+	/** Taps the item of that title in the context menu, lets its work run and returns the dialog shown then, or null. */
+	protected AlertDialog choose(AlertDialog menu, String title) {
+		final List<String> titles = menuTitles(menu);
+		final int index = titles.lastIndexOf(title);
+		assertTrue("no " + title + " in the context menu " + titles, index >= 0);
+		final ListView items = menu.getListView();
+		items.performItemClick(items.getChildAt(index), index, items.getAdapter().getItemId(index));
+		settle();
+		assertTrue("the context menu stayed open", !menu.isShowing());
+		final AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest != menu && latest.isShowing() ? latest : null;
+	}
+
 	/** Long-presses the row of the record, taps Delete in its context menu and returns the confirmation. */
 	protected AlertDialog pressDelete(ListView list, String key) {
-		final int position = shownKeys(list).indexOf(key);
-		assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
-		settle();
-		final AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		final ListView items = menu.getListView();
-		final ListAdapter adapter = items.getAdapter();
-		int delete = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if ("Delete".equals(((MenuItem) adapter.getItem(i)).getTitle().toString()))
-				delete = i;
-		}
-		assertTrue("no Delete in the context menu", delete >= 0);
-		items.performItemClick(items.getChildAt(delete), delete, adapter.getItemId(delete));
-		settle();
-		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm != menu && confirm.isShowing() && !menu.isShowing());
+		final AlertDialog confirm = choose(contextMenu(list, key), "Delete");
+		assertNotNull("Delete asked for no confirmation", confirm);
 		assertEquals("Do you want to delete this record?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 		return confirm;
 	}
